The terminology helper only returns one label at a time, but many of our strings contain tokens such as "[Session]", "[Speakers]" or "[Booth]". Each screen has to know which getter belongs to which token and substitute it by hand, so a forgotten token reaches the user in raw form. I want to pass a whole text and get it back with every known token replaced by the selected event's label, or by the default. This should cover session, speaker, exhibitor and resource in singular and collective form, plus booth. Unknown tokens should stay untouched, and existing getters must return what they do today.

The helper answers one question per call: given a `Context` and sometimes a `TerminologyStyle`, what is the label for this one concept. `getSessionName`, for example, switches on the style and passes either `sessionNameSingular` or `sessionNameCollective` to `getProperty`, together with the matching default string. Nothing here knows that these labels usually end up inside a longer text.

The callers do know it. The QR confirm screen replaces "[Session]", "[Booth]" and "[Exhibitor]" itself, and the session detail screen replaces "[Speakers]" with the collective speaker name. The pairing of a token with a getter and a style is therefore knowledge that every screen repeats. If a string gains a second token, each screen that uses the string needs a second `replace`, and forgetting it puts the raw token in front of the user.

The pairing belongs in this object, because this is where the event field and its default resource are already paired. So I want one public function, `resolveTokens`, that takes a text and returns it with every known token filled in. It needs a list of tokens, and for each token it needs the event field and the default resource.

The cheapest version would be a chain of `replace` calls inside the new function, each calling an existing getter. I reject it because a chain scans the output of earlier steps again. Event labels are free text as far as this code can tell, so a label may contain something that looks like a token. Suppose `exhibitorNameSingular` is "Partner [Booth]", `exhibitorPropertyBooth` is "Stand", and the text is "[Exhibitor] at [Booth]". Replacing "[Exhibitor]" first and "[Booth]" second gives "Partner Stand at Stand", and the opposite order gives "Partner [Booth] at Stand". The result should not depend on the order of a list.

A single pass with a `Regex` avoids that. The pattern finds bracketed runs of letters in the original text, and each match is looked up and replaced exactly once. The example then always gives "Partner [Booth] at Stand", which is the organiser's label exactly as it was entered. I use the overload of `Regex.replace` that takes a lambda, because its result is inserted literally. A label such as "Q&A $1" would be read as a group reference if it were passed as a replacement string.

For the list I choose a private enum, `Term`, whose entries hold the token, the default resource id and a function that reads the field from `EventTerminology`. A map from token to getter call would also work, but then the field and default would stay in the getters while the token lived elsewhere. With the enum, the getters for these concepts and the token function read the same row, so "[Speakers]" and `getSpeakerName` with `COLLECTIVE` cannot drift apart. That is why I also move the four two-form getters and `getExhibitorPropertyBooth` onto `Term`, instead of only adding a function next to them.

The getters keep their signatures and their `when` over `TerminologyStyle`, so the screens that call them compile as before. Each branch now calls `getTerm` with one entry. `getTerm` reads the field through a safe call on `terminology` and hands it to `getProperty` with the resolved default, which is what each branch does by itself today. With `sessionNameSingular` set to "Talk", `getSessionName` with `SINGULAR` returns "Talk" both before and after. With that field set to "  ", it returns the `DefaultSessionNameSingular` string both before and after.

The present comment on `getSessionName` says that the default is fetched even when the event supplies its own value, so the `Context` must be able to resolve the resources. That stays true, because `getTerm` still evaluates `ctx.getString` as an argument. But it now holds for every entry in `Term`, and the call no longer stands in the branches, so the remark moves to `getTerm`. I do not make the default lazy at the same time, since that is a separate question and nothing here depends on it.

The tokens follow the form the screens already use: "[Session]", "[Exhibitor]" and "[Booth]" for single labels, and "[Speakers]" for a collective one. I extend the same pattern to the other form of each two-form concept, which gives nine entries with booth. The helper's remaining labels get no token. I know of no text that uses one for them, and inventing a spelling would fix a convention before anyone needs it. They can join the enum later with one line each.

Unknown tokens stay in the text as they are. A string may contain bracketed words that have nothing to do with terminology, such as "[Optional]", and dropping them or throwing would be wrong for a display helper. Matching is case sensitive, so "[session]" is also left alone. That agrees with the plain `replace` calls on the QR screen, which are case sensitive by default.

A few odd inputs follow from the pattern. An empty text or one without brackets comes back with the same content. An unclosed "[Session" does not match and stays. In "[[Session]]" only the inner token matches, so the outer brackets remain around the label. A token that occurs twice is filled in both times. I escape the closing bracket in the pattern as well, which is harmless and leaves no doubt about how Android's regex engine reads it.

`terminology` is still read on each access, so within one call each token reads the selected event separately. If the selection changed in the middle of a call, one text could mix labels of two events. The screens probably call this on the main thread, so I accept that and do not pass a snapshot through the private functions.

Tests should first pin the getters: event value present, blank, and no terminology at all, in both styles. For `resolveTokens` they should cover each of the nine tokens against its getter, a text with several tokens, an unknown token left in place, a label that contains another token, and a label with a dollar sign. The token-to-getter comparison matters most, because a wrong field in one `Term` row would compile without complaint. Moving the screens over to the new function can follow separately, since their own replacements keep working.

@@ -1,9 +1,10 @@
 /*
  * Resolves the display labels for event concepts (sessions, sub-sessions, speakers, exhibitors,
  * resources) from the terminology of the event currently selected in ESApp, falling back to a
- * localized string resource. Each public getter passes one nullable terminology field and its
- * default resource string to getProperty, which picks between them. Nothing is cached here, so
- * results follow whichever event is selected at call time.
+ * localized string resource. Labels that texts refer to by a token such as "[Session]" are listed
+ * in Term, which serves both their getters and resolveTokens; the other getters pass their field
+ * and default to getProperty directly. Nothing is cached here, so results follow whichever event
+ * is selected at call time.
  */
 package com.telrerix.eventsential.util
 
@@ -26,20 +27,10 @@
         SINGULAR, COLLECTIVE
     }
 
-    /**
-     * In both branches, ctx.getString runs for the default even when the event supplies its own
-     * value, so the Context must always be able to resolve these resources.
-     */
     fun getSessionName(ctx: Context, terminologyStyle: TerminologyStyle): String {
         return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(
-                terminology?.sessionNameSingular,
-                ctx.getString(R.string.DefaultSessionNameSingular)
-            )
-            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(
-                terminology?.sessionNameCollective,
-                ctx.getString(R.string.DefaultSessionNameCollective)
-            )
+            TerminologyStyle.SINGULAR -> getTerm(ctx, Term.SESSION)
+            TerminologyStyle.COLLECTIVE -> getTerm(ctx, Term.SESSIONS)
         }
     }
 
@@ -52,14 +43,8 @@
 
     fun getSpeakerName(ctx: Context, terminologyStyle: TerminologyStyle): String {
         return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(
-                terminology?.speakerNameSingular,
-                ctx.getString(R.string.DefaultSpeakerNameSingular)
-            )
-            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(
-                terminology?.speakerNameCollective,
-                ctx.getString(R.string.DefaultSpeakerNameCollective)
-            )
+            TerminologyStyle.SINGULAR -> getTerm(ctx, Term.SPEAKER)
+            TerminologyStyle.COLLECTIVE -> getTerm(ctx, Term.SPEAKERS)
         }
     }
 
@@ -72,22 +57,13 @@
 
     fun getExhibitorName(ctx: Context, terminologyStyle: TerminologyStyle): String {
         return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(
-                terminology?.exhibitorNameSingular,
-                ctx.getString(R.string.DefaultExhibitorNameSingular)
-            )
-            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(
-                terminology?.exhibitorNameCollective,
-                ctx.getString(R.string.DefaultExhibitorNameCollective)
-            )
+            TerminologyStyle.SINGULAR -> getTerm(ctx, Term.EXHIBITOR)
+            TerminologyStyle.COLLECTIVE -> getTerm(ctx, Term.EXHIBITORS)
         }
     }
 
     fun getExhibitorPropertyBooth(ctx: Context): String {
-        return getProperty(
-            terminology?.exhibitorPropertyBooth,
-            ctx.getString(R.string.DefaultExhibitorPropertyBooth)
-        )
+        return getTerm(ctx, Term.BOOTH)
     }
 
     fun getExhibitorPropertyContactLabel(ctx: Context): String {
@@ -99,14 +75,20 @@
 
     fun getResourceName(ctx: Context, terminologyStyle: TerminologyStyle): String {
         return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(
-                terminology?.resourceNameSingular,
-                ctx.getString(R.string.DefaultResourceNameSingular)
-            )
-            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(
-                terminology?.resourceNameCollective,
-                ctx.getString(R.string.DefaultResourceNameCollective)
-            )
+            TerminologyStyle.SINGULAR -> getTerm(ctx, Term.RESOURCE)
+            TerminologyStyle.COLLECTIVE -> getTerm(ctx, Term.RESOURCES)
+        }
+    }
+
+    /**
+     * Replaces every token of Term in text, such as "[Session]" or "[Booth]", with its label.
+     * The text is scanned once, so a label that itself contains a token is inserted as is. Tokens
+     * are case sensitive, and unknown ones stay in the text.
+     */
+    fun resolveTokens(ctx: Context, text: String): String {
+        return tokenPattern.replace(text) { match ->
+            val term = Term.values().firstOrNull { it.token == match.value }
+            if (term == null) match.value else getTerm(ctx, term)
         }
     }
 
@@ -130,4 +112,33 @@
     private val terminology: EventTerminology?
         get() = ESApp.getInstance()
             .selectedEventTerminology
+
+    /**
+     * ctx.getString runs for the default even when the event supplies its own value, so the
+     * Context must always be able to resolve these resources.
+     */
+    private fun getTerm(ctx: Context, term: Term): String {
+        return getProperty(terminology?.let(term.eventValue), ctx.getString(term.defaultRes))
+    }
+
+    private val tokenPattern = Regex("\\[[A-Za-z]+\\]")
+
+    /**
+     * Ties the token used in texts to the default string resource and the event's own value.
+     */
+    private enum class Term(
+        val token: String,
+        val defaultRes: Int,
+        val eventValue: (EventTerminology) -> String?
+    ) {
+        SESSION("[Session]", R.string.DefaultSessionNameSingular, { it.sessionNameSingular }),
+        SESSIONS("[Sessions]", R.string.DefaultSessionNameCollective, { it.sessionNameCollective }),
+        SPEAKER("[Speaker]", R.string.DefaultSpeakerNameSingular, { it.speakerNameSingular }),
+        SPEAKERS("[Speakers]", R.string.DefaultSpeakerNameCollective, { it.speakerNameCollective }),
+        EXHIBITOR("[Exhibitor]", R.string.DefaultExhibitorNameSingular, { it.exhibitorNameSingular }),
+        EXHIBITORS("[Exhibitors]", R.string.DefaultExhibitorNameCollective, { it.exhibitorNameCollective }),
+        BOOTH("[Booth]", R.string.DefaultExhibitorPropertyBooth, { it.exhibitorPropertyBooth }),
+        RESOURCE("[Resource]", R.string.DefaultResourceNameSingular, { it.resourceNameSingular }),
+        RESOURCES("[Resources]", R.string.DefaultResourceNameCollective, { it.resourceNameCollective })
+    }
 }
